In a quiet game room, a public chat message that arrives shortly after a list update, or while list updates are paused, stays hidden until someone else writes. Such messages should appear on their own soon after updates are allowed again, so the last line of a conversation is not lost from view.

Both message 1 and message 11111 put their content into pendingPublicMessages and then move it to publicMessages only if at least 1000 ms have passed since lastNotifyTime and pauseNotifyListUpdate is false. When that condition fails, nothing else is arranged, and the comment says as much: the messages wait for the next message. With lastNotifyTime at 10000 and a single chat line handled at 10400, the difference is 400, so the line stays pending for as long as the room is silent.

I want the held case to arrange its own retry. The handler can send itself an empty 11111 after 1000 ms, since that case already ends in the same merge. In the example the retry runs at about 11400, the difference is 1400, and the line is merged. Inverting the condition gives the held case its own branch and leaves the merge body as it is. A separate message code would also work, but it could collide with one used elsewhere, and it would need a third copy of the merge.

An empty message has a null obj, which addAll would reject today, so null can safely mean a retry. A retry that finds nothing pending stops there, without another merge. Because a retry can be delivered after the activity is gone, it also has to tolerate a cleared weak reference. The hasMessages check keeps a burst from queueing many retries; if a real batch is already queued, it attempts the merge itself. During a pause the retry repeats every second while messages are held, which is a small cost, and it needs nothing from whatever code ends the pause.

A retry armed for an earlier message can come less than a second after a newer merge. It then arms another one, so outside a pause a held line should wait about two seconds at worst. A test should pin down a lone message at 400 ms appearing without further traffic, a message held through a pause appearing after it ends, and a retry with nothing pending leaving publicMessages alone.

@@ -34,8 +34,12 @@
 			RoommsgBean obj = (RoommsgBean) msg.obj;
 			activity.pendingPublicMessages.add(obj);
 			// Merges pending public messages at most once a second, and never while updates are
-			// paused. Until then they wait for the next message.
-			if(System.currentTimeMillis() - activity.lastNotifyTime >= 1000 && !activity.pauseNotifyListUpdate){
+			// paused. Messages held back are retried a second later by an empty 11111 message.
+			if(System.currentTimeMillis() - activity.lastNotifyTime < 1000 || activity.pauseNotifyListUpdate){
+				if(!hasMessages(11111)){
+					sendEmptyMessageDelayed(11111, 1000);
+				}
+			}else{
 				activity.publicMessages.addAll(activity.pendingPublicMessages);
 				// Trims oldest first down to 199. For example, 198 plus 5 pending makes 203, so
 				// the 4 oldest are dropped.
@@ -108,8 +112,17 @@
 			break;
 		case 11111:
 			List<RoommsgBean> list = (List<RoommsgBean>) msg.obj;
-			activity.pendingPublicMessages.addAll(list);
-			if(System.currentTimeMillis() - activity.lastNotifyTime >= 1000 && !activity.pauseNotifyListUpdate){
+			if(list != null){
+				activity.pendingPublicMessages.addAll(list);
+			}else if(activity == null || activity.pendingPublicMessages.isEmpty()){
+				// A retry with nothing left to merge, or whose activity is already gone.
+				break;
+			}
+			if(System.currentTimeMillis() - activity.lastNotifyTime < 1000 || activity.pauseNotifyListUpdate){
+				if(!hasMessages(11111)){
+					sendEmptyMessageDelayed(11111, 1000);
+				}
+			}else{
 				activity.publicMessages.addAll(activity.pendingPublicMessages);
 				while(activity.publicMessages.size() >= 200){
 					activity.publicMessages.remove(0);
